The name fragment's Hilt base class cannot survive being retained across activity recreation. After a configuration change, the retained fragment is attached to the new activity. It still holds the context wrapper, component and injected objects from the old activity, so the attach fails outright.

Reattaching to the activity that replaces a finished or recreated host should work: the fragment should get a fresh wrapper and component for the new host and be injected again. Moving between two activities that are both alive should still fail, with a message that says so.

Today the class builds three pieces of host-bound state and never lets go of them. `contextWrapper` is created once in `attachContextWrapper` from `super.getContext()`. `componentManager` is created once under `componentLock` in `generatedComponent`. `injected` is flipped to true the first time `injectOnce` runs. The comment in `onAttach(Activity)` states the consequence plainly: the wrapper outlives detach, so attaching to any activity other than the one it wraps trips `CoroutineUtilsKt.check` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Take a fragment that is retained across a rotation. It first attaches to activity A, gets a wrapper around A, a manager and an injection. A is torn down for the configuration change and activity B attaches the same instance. In `onAttach(Activity)` with `activity == B`, `contextWrapper` is not null and `FragmentComponentManager.findActivity(contextWrapper)` yields A. A is not B, so the check's condition is false and the attach fails. There is no path by which a retained fragment ends up usable.

The blanket refusal is stronger than it needs to be. What is genuinely wrong is a fragment that hops between two activities that are both alive, because its component and injected objects would then belong to a live host that no longer owns it. When the previous host is finishing, destroyed, or changing configurations, nothing else will use the old component. The right move is to discard the host-bound state and build it again for B.

So the check stays, but it moves and narrows. When the wrapper exists and its activity differs from the incoming one, I inspect the previous host. `findActivity` walks a context, so I keep its result as a `Context`. I treat the previous host as gone if it is not an `Activity` at all, or if `isFinishing()`, `isDestroyed()` or `isChangingConfigurations()` is true. Only when that holds do I reset. Otherwise `CoroutineUtilsKt.check` fails, now with a message that says the previous activity is still alive and that retention is only allowed across recreation. That text differs from today's, which a caller matching on it would notice. Reattaching to the same activity stays exactly as now: `previousHost == activity`, so there is no reset and no check, and `injectOnce` remains a no-op.

The reset itself is small. I null `componentManager` while holding `componentLock`, so it cannot interleave with a first-time build in `generatedComponent`. I clear `contextWrapper` so that the following `attachContextWrapper` wraps B's context from `super.getContext()`. I set `injected` back to false so that `injectOnce` asks the new component to inject the `NameFragment` again. The new `FragmentComponentManager(this)` will probably derive its component from the new host when first asked, since it is built from the fragment itself. Re-injection simply overwrites the fields in `NameFragment` with objects from B's graph, which is what a user of those fields should see after the move.

Nulling the manager exposes a weakness in `generatedComponent`. It reads the volatile field up to twice outside the lock, once in the null check and again in `componentManager.generatedComponent()`. Once a reset can null the field, a thread could pass the check and then dereference null. I read the field once into a local, recheck it inside the lock the same way, publish the new manager through the volatile field, and return from the local. The double-checked shape and the single-manager guarantee stay; only the second racy read goes away.

I considered clearing everything in an `onDetach` override instead. That would also forget the wrapper and component when the fragment is merely detached and reattached to the same activity, forcing a needless second injection. It would also drop the only signal that the fragment is being moved between two live activities. Comparing hosts at attach time keeps both behaviours.

I also considered dropping the check entirely and always resetting on a host change. That would quietly accept a fragment being moved between two live activities, which is almost certainly a mistake in the caller. Keeping it loud costs nothing.

`onAttach(Context)` needs no change. When the host has an activity, `super.onAttach(context)` routes into `onAttach(Activity)`, which now does the reset. By the time the trailing `attachContextWrapper` and `injectOnce` run there, the wrapper exists and `injected` is true, so they remain no-ops as its comment says. Without an activity there is nothing to compare, and behaviour is unchanged. `getContext` still returns null after detach because it checks `super.getContext()` first, so its comment stays true.

Several comments now lie and must be mended. The class comment says the wrapper is made "a single time" and injection happens "on first attach". These become once per host, with a sentence on what happens when the fragment moves to a replacement activity. The `injected` field comment says a throwing injection is never attempted again on a later attach. That now holds only for the same host, since moving to a new host clears the flag. The comment in `onAttach(Activity)` about the wrapper outliving detach is replaced by one describing when the move is allowed.

A test should attach a fragment to one activity and recreate it with the fragment retained. It should then assert that `getContext()` unwraps to the new activity, that `generatedComponent()` returns a different object than before, and that `NameFragment` was injected twice. A second test should attach the same instance to two activities that are both resumed and expect the check to throw with the new message. A third should detach and reattach to the same activity and assert a single injection.

In the two concrete cases: rotation from A to B today throws the old "onAttach called multiple times" failure. Afterwards, A reports `isChangingConfigurations()` true, the state resets, and the fragment ends up wrapped around B and injected from B's component. Moving the fragment from a resumed A to a resumed B fails both before and after, only with the clearer message.

@@ -1,9 +1,13 @@
 /*
  * Base class for the name fragment that gives it a lazily built dependency-injection component and
- * injects it on first attach. Attaching wraps the host context a single time through
- * FragmentComponentManager, and getContext and the layout inflater return that wrapper from then
- * on. The manager is created under a lock on first request. The subclass must be NameFragment and
- * the component must implement NameFragmentInjector, or the casts in injectOnce throw.
+ * injects it on the first attach to each host activity. Attaching wraps the host context once per
+ * host through FragmentComponentManager, and getContext and the layout inflater return that
+ * wrapper from then on. The manager is created under a lock on first request. A retained fragment
+ * that is attached to a new activity after its previous one finishes, is destroyed or is recreated
+ * for a configuration change drops the wrapper, the manager and the injection and builds them again
+ * for the new host; attaching to a different activity while the previous one is still alive fails.
+ * The subclass must be NameFragment and the component must implement NameFragmentInjector, or the
+ * casts in injectOnce throw.
  */
 package app.onboarding.hilt;
 
@@ -28,7 +32,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Flipped before injecting, so a throwing injection is not attempted again on a later attach.
+     * Flipped before injecting, so a throwing injection is not attempted again on a later attach to
+     * the same host. Moving to a new host clears it so the fragment is injected from the new
+     * component.
      */
     public boolean injected = false;
 
@@ -49,10 +55,20 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Because the wrapper outlives detach, reattaching to a different activity than the one it
-        // wraps fails here.
-        CoroutineUtilsKt.check(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Context previousHost = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousHost != activity) {
+                // A retained fragment may move to the activity that replaces its old host, but
+                // never between two activities that are both still alive.
+                boolean previousHostGone = !(previousHost instanceof Activity)
+                        || ((Activity) previousHost).isFinishing()
+                        || ((Activity) previousHost).isDestroyed()
+                        || ((Activity) previousHost).isChangingConfigurations();
+                CoroutineUtilsKt.check(previousHostGone,
+                        "onAttach called with a different Context while the previous Activity is still alive! Hilt Fragments may only be retained across Activity recreation.");
+                resetForNewHost();
+            }
+        }
         attachContextWrapper();
         injectOnce();
     }
@@ -90,16 +106,21 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Read once into a local so that a reset for a new host between the check and the return
+        // cannot hand back null.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
                 // Rechecked inside the lock so that only one manager is built; the volatile field
                 // publishes it to threads that read it without locking.
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void attachContextWrapper() {
@@ -109,4 +130,16 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
+
+    /**
+     * Forgets everything tied to the previous host so that the next attach wraps the new activity's
+     * context, builds a component from the new activity and injects again.
+     */
+    public final void resetForNewHost() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
 }
